Threads that ask for the activity or configuration repositories at the same moment can end up with different objects, although the manager is meant to hand out one shared instance of each. For the activity business repository this also means a second network service. Even where creation is already locked, a thread that skips the lock has no guarantee of seeing a fully built object. Make first use of the manager itself and of its two activity and two configuration repositories safe under concurrent calls. Creation stays on first request, and the remaining repositories are out of scope for now.

The manager promises one object per repository for its whole life, but getActivityRepository, getActivityBizRepository and getConfigureRepository do not keep that promise when threads overlap. Each tests its field for null and then assigns a new object with nothing between the two steps to exclude another thread. The comment on getActivityRepository even says that the check and assignment take no lock.

Take two threads, A and B, that both call getActivityBizRepository on a manager where mActivityBizRepository is still null. Under the present lines both can read null before either assigns. A stores its object, B stores another over it, and A may already have returned the first one. The two callers then hold different repositories. Because that repository creates its own network service in a field initializer, two services exist as well, and one of them serves only the caller that received the overwritten object.

There is a second, quieter fault in the places that do lock. The static repository field and mConfigureCacheRepository are plain fields, yet both are tested for null outside the lock. Under the Java memory model a thread that takes that shortcut can see a non-null reference without being guaranteed to see what the constructor wrote. If A has just finished building the configuration cache repository and B skips the lock because the field is no longer null, nothing orders B's reads after A's writes. B may work with an object whose own fields still look unset. It is a rare outcome, but double-checked creation needs a volatile field to rule it out.

So I want two things together: a second null test under a lock in the three getters that lack one, and volatile on every field that is read before a lock is taken. Neither is enough alone. Volatile without the lock still lets A and B both read null and build twice, and the lock without volatile leaves the outer test unsafe. With both in place, A enters the lock on ActivityBizRepository.class and builds the object while B waits. B then finds the field filled and creates nothing, so both return the same repository with its one service.

I follow the pattern that getConfigureBizRepository already uses, locking on the class of the object being created and checking again inside. A synchronized method would be shorter and correct too, but it would take the manager's monitor on every call, including all the calls after creation. ActivityBizRepository asks for the configuration repository each time it resolves a type name, so a cheap path after the first call is worth keeping, and one style across the four getters is easier to read than two.

Building these repositories eagerly together with the manager would also remove the race, but I reject it. It would move the creation of the network service to the moment the manager is first requested. It would also be fragile if any repository constructor reaches back to the manager, which is probably possible and would have to be checked first. Creation on first request is existing behaviour that callers may lean on, so it stays.

Separate locks raise the question of deadlock. If building one repository asks the manager for another, the thread holds the first class lock while taking the second. That is harmless as long as the dependencies do not form a circle, and a circle among constructors would already recurse without end in a single thread today. The locks are also reentrant. What remains to be checked is whether other code synchronizes on these same class objects, though that seems unlikely.

A constructor that throws behaves sensibly. The assignment never happens, the field stays null, the lock is released as the exception leaves the block, and the next caller tries again, just as a later call does now. The getters keep their signatures and return types, so the view models that fetch the activity and configuration repositories through the manager need no adjustment. In a single thread each getter still creates once and then returns the stored object.

I limit this to the activity and configuration repositories. The activity side has the concrete cost of a duplicated service, and the configuration side already has half of the protection. The other getters still check and assign without a lock, and the class comment has to go on saying so while no longer claiming that only two methods lock. The comment on getConfigureBizRepository contrasts it with its neighbours, which stops being true, so it needs rewording as well.

A test should release many threads together from a latch, have each call one of the four getters on a fresh manager, and assert that all received the same reference. The constructor is private and the static instance outlives a test, so getting a fresh manager probably takes reflection. Such a test can expose the duplicate creation but not reliably the missing volatile, since that depends on hardware and timing. That part rests on the memory model and on the comments that explain why the fields are volatile.

@@ -3,8 +3,9 @@
  * and returns that same object on every later call. Callers reach any repository through
  * getRepository() followed by the matching getter, so each repository lives as long as the
  * manager. Every repository field starts null, and its getter fills it once and never clears or
- * replaces it. Only getRepository and getConfigureBizRepository take a lock while creating; the
- * other getters check and assign without one.
+ * replaces it. getRepository and the activity and configuration getters create under a lock and
+ * keep the result in a volatile field, so all threads share one fully built object; the other
+ * getters check and assign without a lock.
  */
 package com.nd.sdp.social3.conference.repository;
 
@@ -50,9 +51,10 @@
 public class RepositoryManager {
 
     /**
-     * Sole instance, set once by getRepository; stays null until the first call.
-     */
-    private static RepositoryManager repository;
+     * Sole instance, set once by getRepository; stays null until the first call. Volatile, so
+     * the null test made outside the lock never lets a partly built manager through.
+     */
+    private static volatile RepositoryManager repository;
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
@@ -71,22 +73,24 @@
         return repository;
     }
 
+    // The getters of the next four fields test them for null before taking a lock, so the fields
+    // have to be volatile.
     /**
      * 会议数据仓储
      */
-    private IActivity mActivityRepository;
+    private volatile IActivity mActivityRepository;
     /**
      * 会议业务类数据仓储
      */
-    private IActivityBiz mActivityBizRepository;
+    private volatile IActivityBiz mActivityBizRepository;
     /**
      * 会议基础配置数据仓储
      */
-    private IConfigure mConfigureRepository;
+    private volatile IConfigure mConfigureRepository;
     /**
      * 会议基础配置缓存仓储
      */
-    private IConfigureBiz mConfigureCacheRepository;
+    private volatile IConfigureBiz mConfigureCacheRepository;
 
     /**
      * Typed by the IApplyBiz interface but filled with an ApplyRepository in
@@ -141,11 +145,16 @@
 
     /**
      * Creates the ActivityRepository on the first call and returns the stored one afterwards; the
-     * check and assignment take no lock.
+     * lock on ActivityRepository.class and the second null test inside it keep concurrent first
+     * calls to a single object.
      */
     public IActivity getActivityRepository(){
         if (mActivityRepository == null){
-            mActivityRepository = new ActivityRepository();
+            synchronized (ActivityRepository.class){
+                if (mActivityRepository == null){
+                    mActivityRepository = new ActivityRepository();
+                }
+            }
         }
 
         return mActivityRepository;
@@ -153,27 +162,40 @@
 
     /**
      * Builds the ActivityBizRepository on first use; that repository creates its own network
-     * service in a field initializer, so this first call also creates that service.
+     * service in a field initializer, so this first call also creates that service. The second
+     * null test under the lock keeps concurrent first calls from creating either one twice.
      */
     public IActivityBiz getActivityBizRepository(){
         if (mActivityBizRepository == null){
-            mActivityBizRepository = new ActivityBizRepository();
+            synchronized (ActivityBizRepository.class){
+                if (mActivityBizRepository == null){
+                    mActivityBizRepository = new ActivityBizRepository();
+                }
+            }
         }
 
         return mActivityBizRepository;
     }
 
+    /**
+     * Creates the ConfigureRepository on the first call, under a lock on ConfigureRepository.class
+     * with a second null test, and returns the stored one afterwards.
+     */
     public IConfigure getConfigureRepository(){
         if (mConfigureRepository == null){
-            mConfigureRepository = new ConfigureRepository();
+            synchronized (ConfigureRepository.class){
+                if (mConfigureRepository == null){
+                    mConfigureRepository = new ConfigureRepository();
+                }
+            }
         }
 
         return  mConfigureRepository;
     }
 
     /**
-     * Unlike the neighbouring getters, this one locks on ConfigureCacheRepository.class and
-     * re-checks the field inside, so concurrent first calls end with a single instance.
+     * Locks on ConfigureCacheRepository.class and re-checks the field inside, so concurrent first
+     * calls end with a single instance; later calls only read the volatile field.
      * ActivityBizRepository calls this getter each time it resolves a type name.
      */
     public IConfigureBiz getConfigureBizRepository(){
